Every sound entry spells its id twice: once as the registry name and once inside the ResourceLocation given to the SoundEvent. It also repeats the namespace literal in every entry. The class's own comments warn that these copies must match character for character, and nothing enforces it. A typo in one copy registers a sound under one id while the event reports another, and sounds.json then matches neither reliably. The class should be rewritten so that each sound's path and the namespace are written exactly once. All existing ids, field names, registration order and runtime behaviour must stay as they are.

Today each of the 49 holder fields in ElectrosPowercraftModSounds calls REGISTRY.register with a path string. It also passes a supplier that builds SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", path)), with the same path typed out again. The register itself is created with a third copy of "electros_powercraft". So the namespace appears 50 times and every path appears twice. The comments already admit this is fragile. The REGISTRY comment warns about changing the namespace in one place but not the other. The "Long ids" comment says the long string must match character for character. The comment on MASSIVE_THUMP spells out what goes wrong if one copy uses an underscore and the other a hyphen.

The cause is plain duplication. Nothing in the code ties the registry name to the event id. Both happen to be derived by a human from the same idea. The compiler has no way to notice that "tunesmith_smiling_critters-rebooted" and a hand-typed "tunesmith_smiling_critters_rebooted" differ. The mistake would probably only show up when the sound silently fails to play. I want the path to be an argument that flows into both places, and the namespace to be one constant.

The fix I am going with is a private static helper at the bottom of the class. It is called register, takes the path, and returns REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation(NAMESPACE, name))). Every field becomes a one-line call such as register("punch"). NAMESPACE is a private static final String holding "electros_powercraft", and DeferredRegister.create receives it instead of a literal. The lambda captures the parameter, which is effectively final, so each supplier still builds its event from exactly the string it was registered under.

I considered a few other shapes. One is a lookup table of paths looped over in a static block. That would lose the named public fields, and the rest of the program plays sounds through those fields, so they have to stay as individual DeferredHolder constants. Another is a public namespace constant. Nothing outside this class needs it: the mod's main class only does ElectrosPowercraftModSounds.REGISTRY.register(modEventBus). A private constant keeps the public surface exactly as it is. I also keep REGISTRY's type and name untouched, so that call still compiles and still receives the same register with the same entries.

Initialisation order matters here, because fields initialise in textual order and the helper reads REGISTRY. REGISTRY stays declared before every holder, exactly as now, so by the time the first register("electros_electric-idle") runs, the register exists. NAMESPACE is a compile-time constant, so it is usable regardless of position. I still declare it just above REGISTRY so the reading order matches the dependency. A static method's position in the source has no effect on when it can be called, so putting the helper at the end is safe.

Behaviour has to be identical, so I check the two ids for a concrete entry. Under the present lines, MASSIVE_THUMP registers under electros_powercraft:massive-thump. Its supplier, run during registration, produces a SoundEvent whose location is electros_powercraft:massive-thump. Under the new lines, register("massive-thump") uses that one string for the registry name and captures it for the supplier, so both are again electros_powercraft:massive-thump.

A long entry shows the same. DAVBOYS_FRIENDS_TACOS_SONG_REMASTERED today carries "tunesmiths_friends_tacos_song_remastered" twice. After the rewrite it passes it once and gets the same key and the same event id. The difference appears only in the failure case. Today a slip in the second copy would still register fine and compile fine, while the event reports a different location. With the helper that split cannot be written at all.

Field names stay exactly as they are, including the ones whose names differ from their ids, such as the DAVBOYS_* and DAVBOY28_* fields that map to tunesmith paths. The comment on that group says only the string reaches the registry, and that stays true, so renaming is out of scope. The order of the register calls is also unchanged. I rewrite each field in place without reordering, so suppliers are still queued and run in the same sequence. The comment about order affecting only queueing stays accurate.

Exceptions behave the same as well. The registry name is still turned into a ResourceLocation when DeferredRegister.register is called during class initialisation. The event id is still built when the supplier runs at registration time. Since both now come from one string, a bad character throws at class load, just as the registry-name case does today. The hyphen comment's description of when each construction throws remains correct, so I leave it alone.

Several comments become false and need mending. The class javadoc says the class has no methods, which stops being true once the helper exists, so I reword it to say the entries go through one private helper. The REGISTRY comment about the namespace being repeated literally is replaced by one saying it is written once and shared by the register and the helper. I keep its sentence about DeferredRegister rejecting duplicate names. The "Each field follows the same pattern" comment keeps its audible-range explanation, but now says the single path becomes both the registry name and the event id's path.

Three more comments need changing. The "Long ids" comment no longer says the string must appear twice. The MASSIVE_THUMP comment stops talking about two copies and instead notes that the sounds.json key must use the hyphen too. The closing "To add a sound" comment tells the reader to pass an unused lowercase path to the helper rather than write it identically in two places. The header's claim that each supplier builds an event whose id path equals its registered name becomes true by construction, so it stays.

Some comments stay as they are. These are the ones about sounds.json lookup, the cactuar group, flat keys, the relaxing-waves pair, the main-menu entry, and the SoundEvent being created once per supplier call. None of them depend on how the string was spelled out. Because the edits are scattered through a long run of fields, I group them into a handful of contiguous regions. Those regions carry the untouched comments along unchanged.

A test should pin down the invariant the rewrite exists for. After registration, every entry in REGISTRY.getEntries() should hold a SoundEvent whose getLocation() equals the holder's getId(). Every id should be in the electros_powercraft namespace. A second check should compare the full set of ids against the current 49 paths. That confirms no id changed spelling and no entry went missing. It matters because existing sounds.json keys and any saved references rely on those exact strings.

@@ -16,129 +16,141 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Has no instances or methods; all behaviour lives in the static field initialisers, which run
- * once when the class is first touched.
+ * Has no instances. Every entry is created by a static field initialiser, which runs once when
+ * the class is first touched, through the single private register helper at the bottom of the
+ * class.
  */
 public class ElectrosPowercraftModSounds {
 	/**
-	 * The namespace string is repeated literally in every ResourceLocation below. Changing it here
-	 * but not there would give registry keys and sound ids in different namespaces. A
-	 * DeferredRegister throws on a second registration of the same name, so every name string in
-	 * this class must stay unique.
+	 * The namespace is written once, here. It is used both for the register and for every sound
+	 * event id the helper builds, so registry keys and sound ids cannot end up in different
+	 * namespaces. A DeferredRegister throws on a second registration of the same name, so every
+	 * name string in this class must stay unique.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "electros_powercraft");
+	private static final String NAMESPACE = "electros_powercraft";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * Each field follows the same pattern. The first argument becomes the registry path, and the
-	 * supplier is kept until registration time. createVariableRangeEvent sets no fixed range, so
-	 * audible distance follows the volume the sound is played at: 16 blocks at volume 1.0 or
-	 * below, and 16 × volume above it. For example, volume 2.0 gives 32 blocks.
+	 * Each field passes only its path to the helper. That one string becomes the registry path
+	 * and also the path of the event id, so the two cannot drift apart. The supplier is kept until
+	 * registration time. createVariableRangeEvent sets no fixed range, so audible distance follows
+	 * the volume the sound is played at: 16 blocks at volume 1.0 or below, and 16 × volume above
+	 * it. For example, volume 2.0 gives 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTROS_ELECTRIC_IDLE = REGISTRY.register("electros_electric-idle", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "electros_electric-idle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTROS_ELECTRIC_IDLE = register("electros_electric-idle");
 	/**
 	 * Paths may hold only lowercase letters, digits, underscores, hyphens, dots and slashes, so
 	 * the hyphen here is valid. An uppercase letter or a space would make ResourceLocation throw,
 	 * for the registry name as soon as the class loads and for the event id when the supplier
 	 * runs.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ICES_POWER_IDLE = REGISTRY.register("ices_power-idle", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "ices_power-idle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ICES_POWER_IDLE = register("ices_power-idle");
 	/**
 	 * On the client the event is looked up by this id in the namespace's sounds.json. That file's
 	 * key must equal the path string exactly, or the client finds no sound definition for the
 	 * event.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ICE_STEP_SOUND = REGISTRY.register("ice_step_sound", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "ice_step_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HUNT_OR_BE_HUNTED = REGISTRY.register("hunt_or_be_hunted", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "hunt_or_be_hunted")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ICE_STEP_SOUND = register("ice_step_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HUNT_OR_BE_HUNTED = register("hunt_or_be_hunted");
 	/**
 	 * From here on, several Java field names differ from their string ids. Only the string is
 	 * stored in the registry and used by data files and saved references. Renaming a field
 	 * therefore affects only Java callers, while editing the string changes the id that every
 	 * existing reference points at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOYS_FRIENDS_DAVBOYS_SONG = REGISTRY.register("tunesmiths_friends_tunesmiths_song", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "tunesmiths_friends_tunesmiths_song")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOYS_FRIENDS_ELECTROS_SONG = REGISTRY.register("tunesmiths_friends_electros_song", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "tunesmiths_friends_electros_song")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOYS_FRIENDS_MIKES_SONG = REGISTRY.register("tunesmiths_friends_mikes_song", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "tunesmiths_friends_mikes_song")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOYS_FRIENDS_TACOS_SONGS = REGISTRY.register("tunesmiths_friends_tacos_songs", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "tunesmiths_friends_tacos_songs")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOYS_FRIENDS_DAVBOYS_SONG = register("tunesmiths_friends_tunesmiths_song");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOYS_FRIENDS_ELECTROS_SONG = register("tunesmiths_friends_electros_song");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOYS_FRIENDS_MIKES_SONG = register("tunesmiths_friends_mikes_song");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOYS_FRIENDS_TACOS_SONGS = register("tunesmiths_friends_tacos_songs");
 	/**
 	 * These three are separate registry entries even though they belong together. Code that plays
 	 * them gets the SoundEvent through the holder, and that value can be read only after the sound
 	 * registry has been populated. A read during static initialisation of another class, before
 	 * registration, fails.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CACTUAR_DEATH_SOUND = REGISTRY.register("cactuar_death_sound", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "cactuar_death_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CACTUAR_HURT_SOUND = REGISTRY.register("cactuar_hurt_sound", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "cactuar_hurt_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CACTUAR_AMBIENT_SOUND = REGISTRY.register("cactuar_ambient_sound", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "cactuar_ambient_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAEMONS = REGISTRY.register("daemons", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "daemons")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRAINY_YUM_MEDIUM = REGISTRY.register("crainy_yum_medium", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "crainy_yum_medium")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_FIGHT_IS_ON = REGISTRY.register("the_fight_is_on", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "the_fight_is_on")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CACTUAR_DEATH_SOUND = register("cactuar_death_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CACTUAR_HURT_SOUND = register("cactuar_hurt_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CACTUAR_AMBIENT_SOUND = register("cactuar_ambient_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAEMONS = register("daemons");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRAINY_YUM_MEDIUM = register("crainy_yum_medium");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_FIGHT_IS_ON = register("the_fight_is_on");
 	/**
 	 * Entries are independent of each other, so the order of fields affects only the order in
 	 * which suppliers are queued and run, not which event any id resolves to.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ICE_CRACKING = REGISTRY.register("ice_cracking", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "ice_cracking")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTRIFIED = REGISTRY.register("electrified", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "electrified")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOOK_PAGE_TURN = REGISTRY.register("book_page_turn", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "book_page_turn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BAND_AID_WRAP = REGISTRY.register("band_aid_wrap", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "band_aid_wrap")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOY28_WHISPERS_OF_BLISS = REGISTRY.register("tunesmith_whispers_of_bliss", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "tunesmith_whispers_of_bliss")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOY28_PARADISE = REGISTRY.register("tunesmith_paradise", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "tunesmith_paradise")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOY28_THE_NATURES_CHORUS = REGISTRY.register("tunesmith_the_natures_chorus", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "tunesmith_the_natures_chorus")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOY28_SKY = REGISTRY.register("tunesmith_sky", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "tunesmith_sky")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ICE_CRACKING = register("ice_cracking");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTRIFIED = register("electrified");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOOK_PAGE_TURN = register("book_page_turn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BAND_AID_WRAP = register("band_aid_wrap");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOY28_WHISPERS_OF_BLISS = register("tunesmith_whispers_of_bliss");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOY28_PARADISE = register("tunesmith_paradise");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOY28_THE_NATURES_CHORUS = register("tunesmith_the_natures_chorus");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOY28_SKY = register("tunesmith_sky");
 	/**
-	 * Long ids are allowed, since ResourceLocation limits characters, not path length. The same
-	 * long string must still appear twice, once as the registry name and once in the event id, and
-	 * the two must match character for character.
+	 * Long ids are allowed, since ResourceLocation limits characters, not path length. The string
+	 * is written only once, so a typo in it changes the registry name and the event id together
+	 * instead of splitting them.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTROS_COVER_DAVBOYS_FRIENDS_ELECTROS_SONG = REGISTRY.register("electros_cover_tunesmiths_friends_electros_song", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "electros_cover_tunesmiths_friends_electros_song")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTROS_COVER_DAVBOYS_FRIENDS_TACOS_SONG = REGISTRY.register("electros_cover_tunesmiths_friends_tacos_song", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "electros_cover_tunesmiths_friends_tacos_song")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOY28_SMILING_CRITTERS = REGISTRY.register("tunesmith_smiling_critters", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "tunesmith_smiling_critters")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOY28_SMILING_CRITTERS_REMAKE = REGISTRY.register("tunesmith_smiling_critters_remake", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "tunesmith_smiling_critters_remake")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWORD_CHARGING = REGISTRY.register("sword_charging", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "sword_charging")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> POWERED_PROJECTILE_BLAST = REGISTRY.register("powered_projectile_blast", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "powered_projectile_blast")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> POWER_PROJECTILE_HIT = REGISTRY.register("power_projectile_hit", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "power_projectile_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PUNCH = REGISTRY.register("punch", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "punch")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTROS_COVER_DAVBOYS_FRIENDS_ELECTROS_SONG = register("electros_cover_tunesmiths_friends_electros_song");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTROS_COVER_DAVBOYS_FRIENDS_TACOS_SONG = register("electros_cover_tunesmiths_friends_tacos_song");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOY28_SMILING_CRITTERS = register("tunesmith_smiling_critters");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOY28_SMILING_CRITTERS_REMAKE = register("tunesmith_smiling_critters_remake");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWORD_CHARGING = register("sword_charging");
+	public static final DeferredHolder<SoundEvent, SoundEvent> POWERED_PROJECTILE_BLAST = register("powered_projectile_blast");
+	public static final DeferredHolder<SoundEvent, SoundEvent> POWER_PROJECTILE_HIT = register("power_projectile_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PUNCH = register("punch");
 	/**
-	 * Both copies of this id use a hyphen. Writing an underscore in only one of them would
-	 * register the entry under one id while the event reports another, and the sound definition
-	 * lookup would then use the event's id.
+	 * This id uses a hyphen where most entries use underscores. The event id is derived from the
+	 * same string, so both carry the hyphen, and the sounds.json key must use it too.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MASSIVE_THUMP = REGISTRY.register("massive-thump", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "massive-thump")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WENDIGO_IDLE = REGISTRY.register("wendigo_idle", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "wendigo_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOY28_SMILING_CRITTERS_REMASTERED = REGISTRY.register("tunesmith_smiling_critters_remastered", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "tunesmith_smiling_critters_remastered")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOY28_MEDITATIVE_GARDENS = REGISTRY.register("tunesmith_meditative_gardens", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "tunesmith_meditative_gardens")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MEDICAL_PROFESSION_ACTIONS = REGISTRY.register("medical_profession_actions", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "medical_profession_actions")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MASSIVE_THUMP = register("massive-thump");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WENDIGO_IDLE = register("wendigo_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOY28_SMILING_CRITTERS_REMASTERED = register("tunesmith_smiling_critters_remastered");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOY28_MEDITATIVE_GARDENS = register("tunesmith_meditative_gardens");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MEDICAL_PROFESSION_ACTIONS = register("medical_profession_actions");
 	/**
 	 * Prefixes and separators inside a path carry no meaning to the registry. The whole string is
 	 * a single flat key, so this entry is unrelated to any other id that starts with the same
 	 * text.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTROSPOWERCRAFT_RESTFUL_VIBES = REGISTRY.register("electrospowercraft-restful_vibes", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "electrospowercraft-restful_vibes")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOYS_FRIENDS_TACOS_SONG_REMASTERED = REGISTRY.register("tunesmiths_friends_tacos_song_remastered", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "tunesmiths_friends_tacos_song_remastered")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOY28_SPOOKY_GRAVEYARDS = REGISTRY.register("tunesmith_spooky_graveyards", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "tunesmith_spooky_graveyards")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOY_THE_WAR = REGISTRY.register("tunesmith_the_war", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "tunesmith_the_war")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOY_THE_END = REGISTRY.register("tunesmith_the_end", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "tunesmith_the_end")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOY_SMILING_CRITTERS_REBOOTED = REGISTRY.register("tunesmith_smiling_critters-rebooted", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "tunesmith_smiling_critters-rebooted")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOY_ETHEREAL_EXPANSE = REGISTRY.register("tunesmith_ethereal_expanse", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "tunesmith_ethereal_expanse")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTROS_COVER_DAVBOYS_FRIENDS_DAVBOYS_SONG = REGISTRY.register("electros_cover_tunesmiths_friends_tunesmiths_song", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "electros_cover_tunesmiths_friends_tunesmiths_song")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTROSPOWERCRAFT_RESTFUL_VIBES = register("electrospowercraft-restful_vibes");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOYS_FRIENDS_TACOS_SONG_REMASTERED = register("tunesmiths_friends_tacos_song_remastered");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOY28_SPOOKY_GRAVEYARDS = register("tunesmith_spooky_graveyards");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOY_THE_WAR = register("tunesmith_the_war");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOY_THE_END = register("tunesmith_the_end");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOY_SMILING_CRITTERS_REBOOTED = register("tunesmith_smiling_critters-rebooted");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAVBOY_ETHEREAL_EXPANSE = register("tunesmith_ethereal_expanse");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTROS_COVER_DAVBOYS_FRIENDS_DAVBOYS_SONG = register("electros_cover_tunesmiths_friends_tunesmiths_song");
 	/**
 	 * This id and the one on the next line share a leading part but are distinct keys. Each needs
 	 * its own sounds.json entry, and playing one never falls back to the other.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTROSPOWERCRAFT_RELAXING_WAVES = REGISTRY.register("electrospowercraft-relaxing_waves", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "electrospowercraft-relaxing_waves")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTROSPOWERCRAFT_RELAXING_WAVES = register("electrospowercraft-relaxing_waves");
 	/**
 	 * The registry treats this entry like every other one here: it is a plain sound event, and
 	 * nothing in this class ties it to any screen or context.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTROSPOWERCRAFT_RELAXING_WAVES_MAIN_MENU = REGISTRY.register("electrospowercraft-relaxing_waves-main_menu", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "electrospowercraft-relaxing_waves-main_menu")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTROSPOWERCRAFT_RELAXING_WAVES_MAIN_MENU = register("electrospowercraft-relaxing_waves-main_menu");
 	/**
 	 * As with every entry, the SoundEvent object is created only once, when registration invokes
 	 * the supplier. The holder then returns that same instance on each later get.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTROSPOWERCRAFT_PARTY_IN_MINECRAFT = REGISTRY.register("electrospowercraft-party_in_minecraft", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "electrospowercraft-party_in_minecraft")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTROSPOWERCRAFT_MYSTICAL_NIGHTS = REGISTRY.register("electrospowercraft-mystical_nights", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "electrospowercraft-mystical_nights")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTROS_COVER_DAVBOYS_FRIENDS_TACOS_SONG_REMASTERED = REGISTRY.register("electros_cover_tunesmiths_friends_tacos_song_remastered", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "electros_cover_tunesmiths_friends_tacos_song_remastered")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTROSPOWERCRAFT_PARTY_IN_MINECRAFT = register("electrospowercraft-party_in_minecraft");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTROSPOWERCRAFT_MYSTICAL_NIGHTS = register("electrospowercraft-mystical_nights");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTROS_COVER_DAVBOYS_FRIENDS_TACOS_SONG_REMASTERED = register("electros_cover_tunesmiths_friends_tacos_song_remastered");
 	/**
-	 * To add a sound, append a field in the same pattern with an unused lowercase path written
-	 * identically in both places. Then add a matching key to the namespace's sounds.json and ship
-	 * the audio file it names.
+	 * To add a sound, append a field in the same pattern, passing an unused lowercase path to the
+	 * helper below. Then add a matching key to the namespace's sounds.json and ship the audio file
+	 * it names.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPIDER_BITE = REGISTRY.register("spider_bite", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("electros_powercraft", "spider_bite")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPIDER_BITE = register("spider_bite");
+
+	/**
+	 * Queues a variable-range sound event under the given path. The path is used unchanged as the
+	 * registry name and, captured by the supplier, as the path of the event id in NAMESPACE, so
+	 * the two always match. Callers are the field initialisers above, which run in textual order
+	 * after REGISTRY has been created.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
